Shaking the phone on the shake screen always hands back the same fixed latitude and longitude, no matter where the device is. The activity already fetches the location service and picks a provider, but never asks it for anything. The shake should report where the phone actually is. It should use the newest fix any enabled provider already holds. If no provider has one, it should wait a short, bounded time for a fresh fix. If none arrives, it should finish with the empty result so the main screen is left as it is.

Today the shake callback vibrates, fetches the LocationManager, asks it for a best provider through an empty Criteria, and then calls getGpsOrNetLocation. That method never touches the manager. It builds a new map holding latitude 42.833496 and longitude 93.521721 and returns it, and its doc comment says as much: 返回固定坐标. Because the map is never null, the `result != null` branch always runs. Every shake therefore finishes with RESULT_CODE_SUCCESS and the same coordinates, and the RESULT_CODE_EMPTY branch can never be reached. The `provider` and `location` fields are assigned or declared but carry nothing useful. The service class and the wiring are in place; the one step of asking the system where the phone is was never written.

I want getGpsOrNetLocation to keep its public name and return type, since it is public and may be called from a test. Its body changes. It lists the enabled providers with `getProviders(true)` and asks each for `getLastKnownLocation`. Among the non-null answers it keeps the one with the latest `getTime()`. It stores that fix in the `location` field and turns it into the same two-key map. The keys stay "latitude" and "longitude", which Main_Activity reads from the extra. When no provider has a fix, it returns null, so the existing empty path finally means something.

I choose the newest fix over the provider that `getBestProvider(criteria, false)` names. With an empty Criteria and `false` for enabledOnly, that call can name a provider that is switched off, and then its last known location is useless. Looking at every enabled provider and taking the most recent fix is the plain reading of "GPS or net". The existing provider lookup in the callback stays as it is, because it is harmless and removing it does not serve this task. The method also fetches the manager itself when `locationManager` is still null, so calling it before any shake does not fail on a null field.

A last known location is often missing right after boot or when location has just been turned on. Finishing with the empty code at once would make the shake look broken. So when getGpsOrNetLocation returns null, the activity requests updates from each enabled provider with its own LocationListener and takes the first fix that arrives. A Handler posts a timeout of LOCATION_TIMEOUT, 10000 milliseconds. If nothing comes in that time, the activity stops listening and finishes with RESULT_CODE_EMPTY and a null "shakeLocation" extra, which is what the else branch already sends. If no provider is enabled, or every request is refused, nothing is pending, so the activity finishes empty straight away.

I considered reusing the existing `locationListner` field for these updates. Its type comes from elsewhere in the program, though, and I do not want to rest on what it does when a fix arrives. An anonymous LocationListener declared in the activity keeps the handling in the activity. It implements all four callbacks, because older platform versions require them, and the status and provider callbacks stay empty. Its `onLocationChanged` checks that the activity is still waiting, stops the wait, stores the fix in `location`, and returns it.

Both the success and the empty results need the same Intent building, and now three paths reach them: a cached fix, a fresh fix and a timeout. So I fold the two duplicated branches into one returnResult method. It sets `result`, puts the map under "shakeLocation", picks RESULT_CODE_SUCCESS for a map and RESULT_CODE_EMPTY for null, and finishes. The codes, the extra name and the map type are unchanged, so the caller in Main_Activity gets the same shape of result as before, now with real values.

The shake sensor keeps firing while the activity waits, every 2200 milliseconds by its interval. Without a guard, a second shake would vibrate again and register the listener a second time. The callback therefore returns early while `waitingForLocation` is true. The flag is set before the update requests go out and cleared again if none of them succeeds.

Ending the wait happens in three places: a fix arrives, the timeout fires, or the activity stops. One stopWaitingForLocation method clears the flag, removes the timeout callback and calls `removeUpdates` on the listener. onStop calls it next to `shakeSensor.unregister()`. That way a backgrounded activity does not keep GPS running, and a stale timeout cannot finish the activity after the user comes back. After a return, onResume registers the sensor again and a new shake starts a fresh attempt.

Permissions are a real edge. Without location permission, `getLastKnownLocation` and `requestLocationUpdates` throw SecurityException, where the fixed map never could. I catch it per provider and skip that provider. Without permission the outcome is then the empty result, not a crash. The empty result is what an unknown position should produce.

Take an example with GPS enabled and holding a fix at time 1000 at latitude 30.1, and network holding a fix at time 2000 at latitude 30.2. The present code returns latitude 42.833496 and longitude 93.521721 with code 1. The new code returns the network fix, latitude 30.2, with code 1, because its time is later. In a second example both providers are enabled but neither has a fix, and none arrives within 10000 milliseconds. The present code still returns the fixed pair with code 1. The new code waits, then finishes with code -1 and a null extra, and per the comment on RESULT_CODE_EMPTY Main_Activity then leaves its WebView unchanged.

Some comments become false and need updating. The header says the activity reads coordinates and finishes; it now mentions the bounded wait for a fresh fix. The doc comment on getGpsOrNetLocation no longer says fixed coordinates; it now describes the newest last-known fix or null. The remark about matching keys moves into the new map helper, where the keys are written.

The new imports are LocationListener, Handler and List. The Handler is created as a field, so it binds to the main looper when the activity is constructed. Robolectric probably handles that without help, since the existing test builds the activity on the main thread with `setup()`. The location calls are made from the shake callback, which probably also runs on the main thread, so the listener gets the main looper too.

A test should pin down several things. With a shadowed LocationManager holding two last known locations of different times, a shake yields code 1 and the newer coordinates. With no fixes, a fix delivered to the registered listener yields code 1 and that fix. With no fix at all, advancing the clock by 10000 milliseconds yields code -1 and no map. A second shake during the wait must not register the listener twice. After onStop no updates remain registered and the timeout no longer fires.

@@ -1,6 +1,7 @@
 /*
- * Waits for a shake, then vibrates, reads coordinates and finishes, returning them as the result
- * to Main_Activity. The shake listener is attached in onCreate, and the sensor is registered in
+ * Waits for a shake, then vibrates, reads the newest last known coordinates of the enabled
+ * providers and finishes, returning them as the result to Main_Activity. When no provider holds a
+ * fix yet, it waits a bounded time for a fresh one. The shake listener is attached in onCreate, and the sensor is registered in
  * onResume and unregistered in onStop. The coordinates travel as the Serializable extra
  * shakeLocation, with result code 1 when present and -1 otherwise. Main_Activity acts only on code
  * 1.
@@ -13,8 +14,10 @@
 import android.hardware.SensorEvent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.dorrelix.service.ShowLocationListner;
@@ -23,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class Shake_Activity extends Activity {
 	/*获取服务*/
@@ -45,6 +49,38 @@
      * unchanged.
      */
     public int RESULT_CODE_EMPTY = -1;
+    //等待新定位的最长时间（毫秒）
+    private static final long LOCATION_TIMEOUT = 10000;
+    //是否正在等待新定位
+    private boolean waitingForLocation = false;
+    private Handler timeoutHandler = new Handler();
+    // No fix arrived in time: stop listening and return the empty result.
+    private Runnable timeoutTask = new Runnable() {
+        public void run() {
+            stopWaitingForLocation();
+            returnResult(null);
+        }
+    };
+    // Takes the first fresh fix from any enabled provider.
+    private LocationListener updateListener = new LocationListener() {
+        public void onLocationChanged(Location newLocation) {
+            if (!waitingForLocation) {
+                return;
+            }
+            stopWaitingForLocation();
+            location = newLocation;
+            returnResult(toResultMap(newLocation));
+        }
+
+        public void onStatusChanged(String name, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String name) {
+        }
+
+        public void onProviderDisabled(String name) {
+        }
+    };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +94,10 @@
         shakeSensor.setShakeListener(new ShakeSensor.OnShakeListener() {
              // 摇动手机后，再伴随震动提示~~  
              public void onShakeComplete(SensorEvent event) {
+            	 // 上一次摇动仍在等待定位时忽略
+            	 if (waitingForLocation) {
+            		 return;
+            	 }
             	 vibrate = new VibratorUtil();
             	 vibrate.Vibrate(Shake_Activity.this, 1000);
             	 // 获取位置管理服务
@@ -69,32 +109,93 @@
             	 result = getGpsOrNetLocation();
             	 //判断是否取到经纬度，如果获取则返回上一个页面
             	 if (result != null) {
-            		 Intent resultIntent = new Intent();
-            		 resultIntent.putExtra("shakeLocation", result);
-            		 //当位置获取成功时
-            		 setResult(RESULT_CODE_SUCCESS, resultIntent);
-            		 finish();
-            	 } else {
-            		 Intent resultIntent = new Intent();
-            		 resultIntent.putExtra("shakeLocation", result);
-            		 setResult(RESULT_CODE_EMPTY, resultIntent);
-            		 finish();
+            		 returnResult(result);
+            	 } else if (!waitForLocationUpdate()) {
+            		 // 没有可用的定位服务，直接返回空结果
+            		 returnResult(null);
             	 }
              }
         });
     }
     
     /**
-     * 返回固定坐标
-     * @return
+     * 返回已启用定位服务中最新的已知坐标
+     * @return latitude and longitude, or null when no enabled provider holds a fix
      */
     public HashMap<String, Double> getGpsOrNetLocation() {
-    	// Returns the same latitude and longitude pair each time without consulting the location
-    	// manager. The keys match the ones Main_Activity reads from the extra.
+    	if (locationManager == null) {
+    		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    	}
+    	Location best = null;
+    	List<String> providers = locationManager.getProviders(true);
+    	for (String name : providers) {
+    		Location candidate;
+    		try {
+    			candidate = locationManager.getLastKnownLocation(name);
+    		} catch (SecurityException e) {
+    			continue;
+    		}
+    		if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+    			best = candidate;
+    		}
+    	}
+    	if (best == null) {
+    		return null;
+    	}
+    	location = best;
+    	return toResultMap(best);
+    }
+
+    private HashMap<String, Double> toResultMap(Location fix) {
+    	// The keys match the ones Main_Activity reads from the extra.
     	HashMap<String, Double> resultMap = new HashMap<String, Double>();
-    	resultMap.put("latitude", 42.833496);
-    	resultMap.put("longitude", 93.521721);
+    	resultMap.put("latitude", fix.getLatitude());
+    	resultMap.put("longitude", fix.getLongitude());
     	return resultMap;
+    }
+
+    /**
+     * 请求新定位，最多等待 LOCATION_TIMEOUT 毫秒
+     * @return false when no enabled provider accepted the request
+     */
+    private boolean waitForLocationUpdate() {
+    	waitingForLocation = true;
+    	boolean requested = false;
+    	for (String name : locationManager.getProviders(true)) {
+    		try {
+    			locationManager.requestLocationUpdates(name, 0, 0, updateListener);
+    			requested = true;
+    		} catch (SecurityException e) {
+    			// skip providers this app may not use
+    		}
+    	}
+    	if (requested) {
+    		timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
+    	} else {
+    		waitingForLocation = false;
+    	}
+    	return requested;
+    }
+
+    private void stopWaitingForLocation() {
+    	waitingForLocation = false;
+    	timeoutHandler.removeCallbacks(timeoutTask);
+    	if (locationManager != null) {
+    		locationManager.removeUpdates(updateListener);
+    	}
+    }
+
+    private void returnResult(HashMap<String, Double> map) {
+    	result = map;
+    	Intent resultIntent = new Intent();
+    	resultIntent.putExtra("shakeLocation", result);
+    	if (result != null) {
+    		//当位置获取成功时
+    		setResult(RESULT_CODE_SUCCESS, resultIntent);
+    	} else {
+    		setResult(RESULT_CODE_EMPTY, resultIntent);
+    	}
+    	finish();
     }
     
      // Activity重新回到前台启动摇一摇感应器
@@ -110,6 +211,8 @@
     @Override
     protected void onStop() {
          shakeSensor.unregister();
+         // 停止等待定位，避免后台继续占用定位服务
+         stopWaitingForLocation();
          super.onStop();
     }
 
